When the close-order sheet is rebuilt while it is open, for example after a screen rotation, the reason the user picked is lost. The sheet always comes back with the first reason checked, so tapping OK can submit a reason the user did not choose. The sheet should reopen with the same reason still checked. A freshly opened sheet should still start on the first reason.

Every time onCreateDialog runs, it calls initViews. That method sets reason to 1 and puts the check icon on overtimeView. The comment there says so directly: the first choice is selected whenever the dialog is built. For a new sheet that is the intended default. The trouble is that a DialogFragment also rebuilds its dialog after a configuration change, and nothing saves the user's choice before that happens. Take a user who taps the spite option, so reason is 2 and spiteView shows the check, and then rotates the device. Today onCreateDialog runs again, reason goes back to 1 and overtimeView is checked again. A tap on OK then builds "未及时付款" rather than "恶意购买".

The fragment already receives a Bundle in onCreateDialog, and it can write to one in onSaveInstanceState. The plan is to store reason under a private key when the fragment saves its state. initViews will take the incoming Bundle and read the value back, falling back to 1 when the Bundle is null or lacks the key. A fresh sheet therefore behaves exactly as it does now. I considered a setter that callers use to choose the starting reason. That would not help here, because the rebuild happens inside the framework, and both callers only construct the dialog and set a listener.

Once the restored value can be 2 or 3, it is no longer enough to paint just overtimeView. I will add a small helper that paints all three views from the current reason: the check icon on the selected view and view_bg_circle on the other two. initViews will call this helper in place of its single setBackgroundDrawable call. For a fresh sheet, spiteView and stockoutView now get view_bg_circle set explicitly, where before they kept whatever the layout gave them. The layout probably already uses that circle, so nothing should look different. I am leaving the three onClick cases alone. They already redraw all three views themselves, and their comments remain accurate.

For the example above, the new behaviour is this. onSaveInstanceState stores 2, the rebuilt sheet restores reason as 2, and the helper checks spiteView. OK then builds "恶意购买". For a new sheet, savedInstanceState is null, reason is 1, overtimeView is checked and OK builds "未及时付款", the same as today. A saved 3 restores stockoutView in the same way. The value only ever comes from this fragment's own saved state, so it is always 1, 2 or 3.

One limit remains. The listener is not saved, so after a recreation it is probably null unless the host sets it again, and OK would just dismiss the sheet. Fixing that belongs in the callers and is not part of this task. A test should select the spite option, recreate the fragment and check two things: that spiteView carries the check, and that OK reports "恶意购买" to a freshly attached listener. A second case should confirm that a newly shown dialog still starts with the overtime option checked.

@@ -29,10 +29,15 @@
      */
     private int reason;
 
-    private void initViews(Dialog dialog){
-        // Reset each time onCreateDialog runs, so the first choice is selected whenever the dialog
-        // is built.
+    private static final String KEY_REASON = "reason";
+
+    private void initViews(Dialog dialog, Bundle savedInstanceState){
+        // A freshly built dialog starts on the first choice; one rebuilt after the fragment was
+        // recreated starts on the choice it had before.
         reason = 1;
+        if(savedInstanceState != null){
+            reason = savedInstanceState.getInt(KEY_REASON, 1);
+        }
         dialog.findViewById(R.id.iv_close_order).setOnClickListener(this);
         dialog.findViewById(R.id.bt_ok).setOnClickListener(this);
         overtimeView = dialog.findViewById(R.id.v_overtime);
@@ -41,7 +46,16 @@
         overtimeView.setOnClickListener(this);
         spiteView.setOnClickListener(this);
         stockoutView.setOnClickListener(this);
-        overtimeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_gou1));
+        showReason();
+    }
+
+    /**
+     * Shows the check on the view for the current reason and a plain circle on the others.
+     */
+    private void showReason(){
+        overtimeView.setBackgroundDrawable(getResources().getDrawable(reason == 1 ? R.drawable.icon_gou1 : R.drawable.view_bg_circle));
+        spiteView.setBackgroundDrawable(getResources().getDrawable(reason == 2 ? R.drawable.icon_gou1 : R.drawable.view_bg_circle));
+        stockoutView.setBackgroundDrawable(getResources().getDrawable(reason == 3 ? R.drawable.icon_gou1 : R.drawable.view_bg_circle));
     }
 
     public void setListener(ReasonListener listener){
@@ -125,9 +139,16 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        initViews(dialog);
+        initViews(dialog, savedInstanceState);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt dialog shows the same choice instead of the first one.
+        outState.putInt(KEY_REASON, reason);
     }
 
     public interface ReasonListener{
